The settings callback picks its action by a bare number from 0 upwards, and nothing in the code says which number means which setting. Anyone wiring up a switch has to read the branches to find out, and a slip quietly changes the wrong setting. Every branch also repeats the same refresh and return, so a new action can easily forget to refresh the screen. Give each action a readable name that call sites can use, and state the refresh once for all actions. Every number passed today, including unexpected ones, must keep doing exactly what it does now.

The callback holds a public int, actionId, and its invoke method switches on it. The labels are plain numbers: 0 adds a config template from a title, 1 to 5 each pass a switch state to one setter, and everything else falls to default, which turns the network statistics tracker on or off. The only way to learn that 3 means the app stability setting is to read the body of that branch.

This matters because the switch ids 1 to 5 and the default all take the same argument type. If a call site means power save mode and passes 3 in place of 2, the cast to Boolean still succeeds, the wrong setter runs, and the screen refreshes as if all were well. Neither the compiler nor the runtime objects. Names do not make that slip impossible, but they make it easy to spot where the id is passed.

The second weakness is the tail. All seven branches end with the same launchRefresh call on callback and the same return of Unit.INSTANCE. Someone adding an eighth action has to remember both. Forgetting the return fails to compile in the last position and falls into the next branch in any other; forgetting the refresh compiles and probably leaves the screen showing the old state. The refresh is a rule of the callback as a whole, so it belongs after the switch, with each branch reduced to its own change and a break.

For the names I choose public static final int constants on the class. An enum would read well too, but actionId is a public int and callers probably supply it as a number, so changing its type would break them. Splitting the switch into one class per action would likewise touch every place that creates the callback. Int constants work directly as case labels, and code that still passes a literal number goes on compiling and behaving as it does. Their values have to match today's ids, 0 through 5, with 6 for the tracker.

The tracker needs some care. Today it has no id of its own; it is simply what default does. I give it the name with value 6 and put that label directly above default, so both share one body. It is tempting to make default throw for unknown ids, now that the tracker has a proper one, but some caller may pass 7 or -1 and get the tracker today. Rejecting those would be a change in behaviour, so default keeps its meaning and the comment above it stays true.

Two inputs show that the results hold. With actionId 2 and Boolean.TRUE, the present code calls setPowerSaveModeEnabled(true), refreshes once and returns Unit.INSTANCE; the new code makes the same call, breaks out of the switch, refreshes once and returns the same object. With actionId 9 and Boolean.FALSE, both versions reach default, call setNetStatTrackerEnabled(false), then refresh once and return.

Failure is the case where moving the refresh could go wrong, so I check it. Today a null argument with actionId 4 throws while being unboxed, before the refresh in that branch. With the refresh placed after the switch, the same exception leaves invoke before reaching it, so nothing is refreshed either way. That is why I use a plain statement after the switch and not a finally block, which would start refreshing after failures. Each break in cases 1 to 5 matters too: without one, a single tap would run the next setter as well.

The class comment says each branch asks for the refresh, which stops being accurate, so its wording has to move with the code. A test should run each id from 0 to 6, plus one beyond that range, and check that exactly one manager setter is called with the given value, that launchRefresh runs exactly once, and that Unit.INSTANCE comes back. It should also pin the constants to their numbers, since those are what existing callers probably rely on, and confirm that a null switch state throws without a refresh.

@@ -9,10 +9,19 @@
 
 /**
  * Single callback for several settings actions, chosen by actionId. Each branch applies one change
- * through a ThanosManager sub-manager and then asks the view model to refresh. The argument is a
+ * through a ThanosManager sub-manager, and the view model then refreshes. The argument is a
  * title String for id 0 and a Boolean switch state for every other id.
  */
 public final class ProfileActionHandler2 implements Function1 {
+    // Values for actionId. Callers may pass the plain numbers, so these must not be renumbered.
+    public static final int ACTION_ADD_CONFIG_TEMPLATE            = 0;
+    public static final int ACTION_SET_AUTO_TEMPLATE_NOTIFICATION = 1;
+    public static final int ACTION_SET_POWER_SAVE_MODE            = 2;
+    public static final int ACTION_SET_APP_STABILITY_UP_KEEP      = 3;
+    public static final int ACTION_SET_PROTECTED_WHITELIST        = 4;
+    public static final int ACTION_SET_SHOW_CURRENT_COMPONENT     = 5;
+    public static final int ACTION_SET_NET_STAT_TRACKER           = 6;
+
     public final          int             actionId;
     public final          ThanosManager   thanosManager;
     public final          ThanosViewModel callback;
@@ -26,42 +35,38 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.actionId) {
-            case 0:
+            case ACTION_ADD_CONFIG_TEMPLATE:
                 String title     = (String) obj;
                 // A fresh random id names the template and, after a fixed prefix, its dummy
                 // package name; the creation time is the current wall-clock time.
                 String id        = UUID.randomUUID().toString();
                 ConfigTemplate template = ConfigTemplate.builder().title(title).id(id).dummyPackageName("thanox.config.template." + id).createAt(System.currentTimeMillis()).build();
                 this.thanosManager.getProfileManager().addConfigTemplate(template);
-                this.callback.launchRefresh();
-                return Unit.INSTANCE;
-            case 1:
+                break;
+            case ACTION_SET_AUTO_TEMPLATE_NOTIFICATION:
                 // Cases 1 to 5 cast the argument to Boolean, so a null or non-Boolean argument
                 // throws.
                 this.thanosManager.getProfileManager().setAutoConfigTemplateNotificationEnabled(((Boolean) obj).booleanValue());
-                this.callback.launchRefresh();
-                return Unit.INSTANCE;
-            case 2:
+                break;
+            case ACTION_SET_POWER_SAVE_MODE:
                 this.thanosManager.getPowerManager().setPowerSaveModeEnabled(((Boolean) obj).booleanValue());
-                this.callback.launchRefresh();
-                return Unit.INSTANCE;
-            case 3:
+                break;
+            case ACTION_SET_APP_STABILITY_UP_KEEP:
                 this.thanosManager.getActivityManager().setAppStabilityUpKeepEnabled(((Boolean) obj).booleanValue());
-                this.callback.launchRefresh();
-                return Unit.INSTANCE;
-            case 4:
+                break;
+            case ACTION_SET_PROTECTED_WHITELIST:
                 this.thanosManager.getPkgManager().setProtectedWhitelistEnabled(((Boolean) obj).booleanValue());
-                this.callback.launchRefresh();
-                return Unit.INSTANCE;
-            case 5:
+                break;
+            case ACTION_SET_SHOW_CURRENT_COMPONENT:
                 this.thanosManager.getActivityStackSupervisor().setShowCurrentComponentViewEnabled(((Boolean) obj).booleanValue());
-                this.callback.launchRefresh();
-                return Unit.INSTANCE;
+                break;
             // Any id outside 0 to 5 lands here and toggles network statistics tracking.
+            case ACTION_SET_NET_STAT_TRACKER:
             default:
                 this.thanosManager.getActivityManager().setNetStatTrackerEnabled(((Boolean) obj).booleanValue());
-                this.callback.launchRefresh();
-                return Unit.INSTANCE;
+                break;
         }
+        this.callback.launchRefresh();
+        return Unit.INSTANCE;
     }
 }
